When sign-up succeeds, registration logs the user in with whatever name and password the form last passed through validation, not the ones this request was sent with. A second tap on the register button while sign-up is still running rewrites those values, even if the tap fails validation. The account then exists, but the automatic login fails or uses the wrong credentials. The login should use exactly the values the sign-up was sent with.

Today `validateInput` writes `email`, `username` and `password` into fields on every click, and it does so before any check runs. `attemptRegister` builds the `AVUser` from those fields and starts `signUpInBackground`. When the callback arrives, `handleRegisterResult` calls `AVUser.logInInBackground(username, password, ...)`, and it reads the fields again at that moment. The field comment says this makes the login use the values validated at the click. That only holds if no later click touches the fields while the sign-up request is in flight.

Nothing in the click path stops such a click. `CommonUtils.isSubmitAllowed()` is probably a short time throttle rather than an "in flight" flag. The loading dialog may not block every tap either. Take this case: the user enters "alice" and a seven-character password such as "secret1" and taps register, so the sign-up starts with those values. While it runs, the user clears the password field and taps again. `validateInput` sets `password` to "", shows `error_password_length` and returns false, but the field is already overwritten. The sign-up then succeeds and the login runs with "alice" and "". The login fails, and the user has a fresh account without being signed in. The same happens with an edited name: the login goes to a different user name than the one just created.

My fix is to take a snapshot of the three values when `attemptRegister` starts a request. I hold them in final locals, build the `AVUser` from them, and pass the name and password through the sign-up callback into `handleRegisterResult`, which logs in with the values it receives. With the same sequence as above, the login gets "alice" and "secret1", whatever the second tap did to the fields. I considered moving the assignments in `validateInput` after the checks. That would only cover the invalid-second-click case. A second valid click would still change the values under the first request. I also considered disabling the button while a request runs. That needs re-enabling on every failure path, including login failures handled in `UserService`, which I cannot safely reason about from here. The snapshot ties each callback to its own request, and it needs no such bookkeeping.

The fields stay, because `validateInput` still fills them and the click listener still relies on its boolean result. Error handling for codes 202 and 203 and the fallback toast and log stay as they are. The loading dialog still shows before the sign-up and stays up through the login. `handleRegisterResult` is private, so changing its signature affects nobody outside. The field comment becomes false as written, so I reword it to say that the fields are rewritten on every click and that `attemptRegister` copies them per request.

A test should start a sign-up with valid values, then change the password field and trigger a failing validation before the sign-up callback fires. It should then check that the login is attempted with the original name and password. A second case should do the same with a valid but different name, and check that the login still uses the first name.

@@ -48,8 +48,8 @@
 	@InjectView(R.id.tv_tologin) TextView tvTologin;
 	@InjectView(R.id.ll_background) LinearLayout llBackground;
 	/**
-	 * Set by validateInput and read again after sign-up, so the follow-up login uses the values
-	 * validated at the click.
+	 * Set by validateInput on every click, whether the input is valid or not. attemptRegister copies
+	 * them when it starts a request, so the follow-up login uses the values validated at that click.
 	 */
 	private String username;
 	private String email;
@@ -128,15 +128,20 @@
 		BasicUiUtils.hiddenKeyboard(this, RegisterActivity.this);
 		if (BasicNetworkUtils.checkNetwork(RegisterActivity.this)){
 
+			// Take the validated values for this request now: a later click rewrites the fields
+			// in validateInput, even when it fails, and must not change what this sign-up logs in with.
+			final String name = username;
+			final String mail = email;
+			final String pwd = password;
 			LoadingDialog.getInstance(this).showLoadingRes(R.string.msg_registing);
 			AVUser user = new AVUser();
-			user.setUsername(username);
-			user.setEmail(email);
-			user.setPassword(password);
+			user.setUsername(name);
+			user.setEmail(mail);
+			user.setPassword(pwd);
 			user.signUpInBackground(new SignUpCallback() {
 				@Override
 				public void done(AVException e) {
-					handleRegisterResult(e);
+					handleRegisterResult(e, name, pwd);
 				}
 			});
 		}else {
@@ -144,12 +149,12 @@
 		}
 	}
 
-	private void handleRegisterResult(AVException e){
+	private void handleRegisterResult(AVException e, String name, String pwd){
 
 		// A null exception means sign-up succeeded; the loading dialog stays visible through the
-		// login that follows.
+		// login that follows, which uses the name and password this sign-up was sent with.
 		if (e==null){
-			AVUser.logInInBackground(username, password, new LogInCallback<AVUser>() {
+			AVUser.logInInBackground(name, pwd, new LogInCallback<AVUser>() {
 
 				@Override
 				public void done(AVUser avUser, AVException e) {
